The do-not-modify warning test writes its own nouns_do_not_modify.txt and verbs_do_not_modify.txt into the working directory and deletes them when it ends. If a real list already sits there, for example when the tests run from a project checkout, the test overwrites it and then deletes it, so the user's list is lost. Existing lists should survive the test unchanged.

Right now listedWordsWarnOnEditableBoxAndExamplesTab builds two File objects for the working directory and calls Files.write on each with one test word. Its finally block then calls nouns.delete() and verbs.delete() and clears the view's cached list field. The test never checks whether either file existed before. The file names are the ones the view itself reads, so a directory holding real word lists is exactly where this test does damage. Say nouns_do_not_modify.txt already holds "Haus\nBaum\n". The test replaces that with "listedNoun\n", and afterwards the file is gone. The user's list is lost, and the editor started later from that directory warns for nothing.

There is a second, smaller hole. Both writes happen before the try, and so does the reflection on wordsNotToBeModified. If anything there throws, the finally never runs. Test files already written would then be left behind.

My fix reads each file's bytes before the test touches it. If a file does not exist, its saved value is null. The two Files.write calls move to the start of the try, so the cleanup covers them. In finally, a file with saved bytes gets those exact bytes written back, and a file with null is deleted as it is today. After that the field is cleared as before, so the next search reads the restored lists, or no lists at all. I keep raw bytes instead of decoding to a String, so line endings and encoding come back exactly as they were.

I thought about two other ways. One was to point the view at a temporary directory, but the view reads from the working directory, and the comment over these lines says so. The other was renaming the existing files aside, but a failed rename back is harder to reason about than a plain write. Reading bytes into memory is simplest, and the lists are one word per line, so they are small.

Edge cases: an existing but empty list gives a zero-length array, not null, so it comes back as an empty file and is not deleted. If a write in finally throws, that exception can hide the test's own failure. That is acceptable for cleanup and matches how the finally already calls list.set with no guard. Moving the field reset ahead of the writes does not change what the test sees, because the lists are read only at the next search, and that comes after both writes. When no files existed beforehand, the behaviour stays as it is now: the files are created, checked and deleted. All assertions stay as they are.

@@ -375,16 +375,20 @@
 		newSynset("listedNoun", "listedFree");
 		newSynset("listedVerb");
 		newSynset("notListed");
-		// Files in the working directory, one word per line.
+		// Files in the working directory, one word per line. Lists already there are read first,
+		// byte for byte, so they can be put back when the test ends; null means there was none.
 		File nouns = new File("nouns_do_not_modify.txt");
 		File verbs = new File("verbs_do_not_modify.txt");
-		Files.write(nouns.toPath(), "listedNoun\n".getBytes(StandardCharsets.UTF_8));
-		Files.write(verbs.toPath(), "listedVerb\n".getBytes(StandardCharsets.UTF_8));
+		byte[] savedNouns = nouns.exists() ? Files.readAllBytes(nouns.toPath()) : null;
+		byte[] savedVerbs = verbs.exists() ? Files.readAllBytes(verbs.toPath()) : null;
 		// The view reads the lists at its first search, which in this shared JVM may have come before.
 		Field list = EvtaNorEditorView.class.getDeclaredField("wordsNotToBeModified");
 		list.setAccessible(true);
 		list.set(Editor.start(), null);
 		try {
+			// Written inside the try, so the finally below restores them even if a write fails.
+			Files.write(nouns.toPath(), "listedNoun\n".getBytes(StandardCharsets.UTF_8));
+			Files.write(verbs.toPath(), "listedVerb\n".getBytes(StandardCharsets.UTF_8));
 			search("listedNoun");
 			AbstractButton synsetBox = main("synsetEditableCheckBox");
 			// The exact warning text, with the listed word filled in.
@@ -403,9 +407,18 @@
 			assertNull(onEdt(MainWindowTest::warning));
 			assertTrue(onEdt(box::isSelected));
 		} finally {
-			// Removes the files and clears the field again, so later searches read no lists.
-			nouns.delete();
-			verbs.delete();
+			// Puts back the lists that were there before, removes the files that were not, and
+			// clears the field again, so later searches read the lists as they were.
+			if (savedNouns == null) {
+				nouns.delete();
+			} else {
+				Files.write(nouns.toPath(), savedNouns);
+			}
+			if (savedVerbs == null) {
+				verbs.delete();
+			} else {
+				Files.write(verbs.toPath(), savedVerbs);
+			}
 			list.set(Editor.start(), null);
 		}
 	}
